Team rows react only to their delete button, so a screen that wants to open or edit a team when its row is tapped has no way to learn which one was chosen. Let screens optionally receive the tapped team; screens that don't ask for this should behave as they do now.

The adapter takes a single callback, onDeleteClick, and binding attaches a listener only to btnDelete. The rest of the row gets its numbered name and nothing else, so a tap there reports nothing. With teams named Lions and Tigers, the second row reads "2. Tigers"; tapping its delete button passes Tigers to the caller, while tapping the name tells the caller nothing. The team is already at hand in the bind step, so what is missing is only a way for the caller to ask for it.

I want a second constructor parameter, onTeamClick, which is nullable and defaults to null. TeamsFragment constructs the adapter with onDeleteClick as a named argument, so that call still compiles and still gets deletion alone. Making the parameter required would force every screen to supply a handler, and an empty lambda as default would be worse than null: setOnClickListener makes a view clickable, so rows would present themselves as tappable while doing nothing. With null, the row view is left alone.

The listener belongs on holder.itemView rather than on tvTeamName, so that the whole row is the target and not just the text. The delete button has its own click listener and handles its own taps, so pressing it should not also trigger the row. The row listener captures the same team as the delete listener does, which means a rebind replaces both together. If Lions is deleted and Tigers is rebound at position 0, the row reads "1. Tigers" and both callbacks receive Tigers. Since the callback is fixed for the life of the adapter, a recycled holder never has a leftover row listener to clear.

A test should bind a row with both callbacks and check that clicking itemView passes that team to onTeamClick only, and that clicking btnDelete passes it to onDeleteClick only. It should also rebind one holder to another position and check that the new team arrives. Finally, with onTeamClick omitted, binding should leave itemView without a click listener. Whether the row layout gives visible touch feedback still has to be checked once a screen uses this.

@@ -19,8 +19,15 @@
 import dev.bytecode.fixturegenerator.modals.Team
 import android.view.View
 
-class TeamListAdapter(private val onDeleteClick: (Team) -> Unit) :
-    ListAdapter<Team, TeamListAdapter.TeamViewHolder>(DiffCallbackTeamList()) {
+/**
+ * @param onDeleteClick receives the team whose delete button is tapped.
+ * @param onTeamClick receives the team whose row is tapped outside the delete button. When it is
+ * null, the rows themselves do not respond to taps.
+ */
+class TeamListAdapter(
+    private val onDeleteClick: (Team) -> Unit,
+    private val onTeamClick: ((Team) -> Unit)? = null
+) : ListAdapter<Team, TeamListAdapter.TeamViewHolder>(DiffCallbackTeamList()) {
 
     private val TAG = "TeamListAdapter"
 
@@ -46,6 +53,11 @@
         // The listener captures this row's team, so each rebind replaces it with the team now at
         // that position.
         holder.btnDelete.setOnClickListener { onDeleteClick(team) }
+        // Setting a listener makes a view clickable, so the row gets one only when the caller
+        // wants row taps. Like the delete listener, it is replaced on each rebind.
+        if (onTeamClick != null) {
+            holder.itemView.setOnClickListener { onTeamClick.invoke(team) }
+        }
     }
 
     override fun getItemCount() = currentList.size
